The parcel create, ship decision and insurance decision calls each carry their own copy of the same HTTP error translation, so a change to that rule has to be made three times and can drift. Keep the rule in one place, with the same results, exceptions and messages for callers.

All three writes have the same shape. They run an API call, take `message`, catch `HttpException`, and throw a plain `Exception` built from `frappeMessage` with a fallback string. Only the call and the fallback differ. The rule that other failures pass through is written down only in `createParcel`, so someone reading `setShipDecision` or `setInsuranceDecision` has to infer it from the catch type. That duplication is the whole problem, because the behaviour itself is sound.

I put the try/catch into one private helper, `writeParcel`, which takes the fallback and the write to run. All three writes return `ParcelDetail`, so the helper needs no type parameter. The API calls suspend, and an ordinary `() -> ParcelDetail` lambda could not contain them. Making the helper `inline` solves this, because the lambda body is compiled into the suspending caller. A `suspend () -> ParcelDetail` parameter would also work, but it would create a lambda object for each call and gain nothing here. I keep the fallback texts at the call sites, where each one sits next to the action it describes.

Take `setShipDecision` when the API call throws an `HttpException`. Today the catch throws `Exception(e.frappeMessage("Couldn't save your decision."))`. With the helper, `fallback` holds that same string and the same expression is thrown. If the call throws an `IOException` instead, neither form catches it, so the caller receives the `IOException` itself. Coroutine cancellation is also not an `HttpException`, so it still propagates. A successful call returns the same `message`.

The view model calls all three methods by their present names and parameters, so the signatures must stay as they are. The comment about I/O errors moves to the helper, where it covers every write. Tests should pin down, for each of the three methods, that an `HttpException` becomes a plain `Exception` using that method's own fallback, since swapping two strings is the likeliest slip. One more case should check that an `IOException` arrives unchanged.

@@ -56,7 +56,7 @@
         contentsDescription: String? = null,
         declaredValue: Double? = null
     ): ParcelDetail {
-        return try {
+        return writeParcel("Couldn't create parcel.") {
             // Blank text becomes null, so "  " for supplier is sent as null. contentsCategory is
             // not filtered, so an empty category string goes out unchanged.
             api.createParcel(
@@ -72,31 +72,32 @@
                     declared_value = declaredValue
                 )
             ).message
-        } catch (e: HttpException) {
-            // Only HttpException is converted, so other failures such as I/O errors pass through
-            // untouched.
-            throw Exception(e.frappeMessage("Couldn't create parcel."))
         }
     }
 
     // Saves the customer's shipping decision for a parcel.
     suspend fun setShipDecision(name: String, decision: String): ParcelDetail {
-        return try {
+        return writeParcel("Couldn't save your decision.") {
             // The decision string is passed through as given, with no check against allowed values
             // here.
             api.setParcelShipDecision(ShipDecisionBody(name, decision)).message
-        } catch (e: HttpException) {
-            throw Exception(e.frappeMessage("Couldn't save your decision."))
         }
     }
 
     // Saves the customer's accept/decline of the insurance offer.
     suspend fun setInsuranceDecision(name: String, accepted: Boolean): ParcelDetail {
-        return try {
+        return writeParcel("Couldn't save your insurance decision.") {
             // Both true and false are sent, so declining is stored as an explicit decision.
             api.setParcelInsuranceDecision(InsuranceDecisionBody(name, accepted)).message
-        } catch (e: HttpException) {
-            throw Exception(e.frappeMessage("Couldn't save your insurance decision."))
         }
     }
+
+    // Error handling shared by all writes. Only HttpException is converted, so other failures such
+    // as I/O errors pass through untouched. Inline, so that write can call suspend functions.
+    private inline fun writeParcel(fallback: String, write: () -> ParcelDetail): ParcelDetail =
+        try {
+            write()
+        } catch (e: HttpException) {
+            throw Exception(e.frappeMessage(fallback))
+        }
 }
